Some tasks end badly when they are interrupted. If the calling coroutine is cancelled while variant 0, 9 or 10 is fetching the status, the caller gets an ordinary failed Result and carries on as if the request had failed. It should stop as cancelled, while real request failures, including a timeout inside the request, still come back as a Result. In variant 6, an exception during setup leaves a dead listener registered, so later subscribers never start tracking. A failed setup should leave no listener behind and still report its exception.

Variants 0, 9 and 10 all wrap ApiClient.fetchStatus in runCatching and return what comes out. runCatching catches every Throwable, and in a coroutine that includes CancellationException, which is how a suspended call learns that its job has been cancelled. So the signal that should unwind the coroutine is stored in a Result and handed back as a value.

The effect depends on what the caller does with the Result. fetchStatus is probably a suspending network call, started from a scope tied to the screen, as PayActivity does for variant 12 with lifecycleScope.launch. If the screen goes away during the request, the caller receives a failed Result and most likely handles it as a request error. That means running error handling for a screen that is already closing, when the coroutine should simply stop there.

Variant 6 has a different cause with a similar outcome: an interruption that leaves something wrong behind. It adds the listener to tracker.listeners first, and only then reads the state, starts tracking and works out the first ConditionState. The only place that unregisters the listener is the awaitClose block after the synchronized section. If anything inside that section throws, awaitClose is never reached and the listener stays in the collection.

A leftover listener is worse than a small leak, because the size of the collection decides who starts tracking. Suppose the collection is empty, readState succeeds and startTracking throws a SecurityException. Today the exception leaves the branch and listeners still holds one entry. The next subscriber adds its own listener, sees a size of 2, skips the start and sends a first state computed from the old currentState. Nothing in this branch starts the tracker for it, so it waits for changes that probably never come.

With the new behaviour, the same SecurityException first takes the listener out again, so the size goes back to 0, and then the exception continues to the collector as it does now. The next subscriber sees a size of 1, reads a fresh state and tries to start tracking itself. If the cause was temporary, that attempt works. If it was not, that subscriber gets its own exception instead of silence.

For the fetch variants, the obvious fix is to rethrow whenever the caught exception is a CancellationException. I decide against that because the type alone does not say whose cancellation it is. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrowing it would end the caller silently for what is really a failed request, and today that case correctly comes back as a failed Result.

So the check looks at the calling job instead. fetchResult runs the call under runCatching and, on failure only, calls ensureActive on the current coroutine context. If the job is cancelled, that throws the cancellation; otherwise the Result is returned untouched. This also covers a request that reacts to cancellation by failing with an IOException, which a type check would miss.

Three inputs show the difference. If the job is cancelled while fetchStatus is suspended, variant 0 returns a failed Result holding a CancellationException today, and throws CancellationException afterwards. If fetchStatus throws an IOException in an active job, both versions return a failed Result holding that IOException. If a timeout inside the request fires in an active job, both return a failed Result holding the TimeoutCancellationException.

I leave the success path alone. If fetchStatus returns a value just as the job is cancelled, the caller still gets a successful Result, as it does now. Checking the job there as well would throw away a finished answer, and the caller's next cancellable suspension will notice the cancellation anyway. The same helper serves all three variants, since they differ only in the type they cast first to, and repeating the check three times would invite them to drift apart.

In variant 6 the cleanup has to depend on how far the setup got. If reading the state or starting the tracker fails, tracking has not started properly, so startTracker only removes the entry from tracker.listeners. Calling removeListener at that point would probably also try to stop a tracker that never started, and that could raise a second exception that hides the first. The remaining risk is a startTracking that fails halfway and keeps something registered, and only the tracker itself can deal with that.

If the failure comes later, from isConstrained or reason, tracking is already running, and the listener may be one of several. There sendInitialState calls removeListener, the same call awaitClose makes on a normal close, so whatever it does about the last listener also happens here. This matters for a second subscriber too: its failure withdraws only its own listener and leaves the first one in place. One try block around everything would need a flag to tell these two stages apart, so two small functions read more clearly.

Both helpers run while tracker.lock is held, and that is intended. Taking the listener out after releasing the lock would leave a gap in which another subscriber could see a size of 2 and skip the start, which is the very fault being fixed. removeListener probably takes the same lock, and JVM monitors are reentrant, so calling it from inside is safe. Neither helper suspends, and trySend does not either, so no coroutine suspends inside the synchronized block. On the normal path the order stays as it is: read the state, log it, start tracking, then send.

The awaitClose call stays in the branch itself, because it must run in the producer's own context and already unregisters the listener when the collector is cancelled. The file's header comment and the comment above variant 0 both need to mention the cancellation case, since a reader would otherwise expect a Result in every outcome. Any caller of variants 0, 9 and 10 that does cleanup only after inspecting the Result should be checked, because on cancellation that code no longer runs and belongs in a finally block.

Tests should pin both halves. For the fetch variants: cancelling the job during the request throws and produces no Result, while an IOException and an inner timeout in an active job both give a failed Result. For variant 6: a tracker whose first startTracking throws leaves listeners empty and passes the exception on, and a second subscriber then starts it. A throwing isConstrained should lead to exactly one removeListener call for that listener, and a normal subscription should still get its first state and unregister on close.

@@ -2,7 +2,8 @@
  * Runs one of several suspend bodies chosen by variant, casting first, second and input to
  * whatever that branch expects. A mismatched type throws ClassCastException at the cast. Only some
  * branches read input, and branches 4 and 11 take their collector or consumer from second instead.
- * Most branches return Unit, but 0, 9 and 10 return a Result and 5 returns a DAO count.
+ * Most branches return Unit, but 0, 9 and 10 return a Result and 5 returns a DAO count. When the
+ * calling coroutine is cancelled, a failure in 0, 9 or 10 is thrown as CancellationException.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -28,11 +31,11 @@
     // input is the argument the task is invoked with; not every variant uses it
     @Suppress("UNCHECKED_CAST")
     suspend fun run(input: Any?): Any? = when (variant.toInt()) {
-        // runCatching turns a failure of fetchStatus into a failed Result that is returned rather
-        // than thrown.
+        // fetchResult turns a failure of fetchStatus into a failed Result that is returned rather
+        // than thrown, unless the calling coroutine has been cancelled.
         0 -> {
             val activity = first as AuthActivity
-            runCatching { ApiClient.fetchStatus(activity) }
+            fetchResult { ApiClient.fetchStatus(activity) }
         }
         1 -> {
             val producer = first as StateProducer
@@ -77,29 +80,14 @@
             // tracking twice.
             synchronized(tracker.lock) {
                 if (tracker.listeners.add(listener)) {
-                    // the first listener starts the tracking
+                    // The first listener starts the tracking; a failed start takes it out again.
                     if (tracker.listeners.size == 1) {
-                        // The state is read before startTracking, so the log line and the first
-                        // emission both have a value.
-                        tracker.currentState = tracker.readState()
-                        WorkLog.get().debug(
-                            TrackerTags.TAG,
-                            tracker.javaClass.simpleName + ": initial state = " + tracker.currentState,
-                        )
-                        tracker.startTracking()
+                        startTracker(controller, listener)
                     }
-                    // For example, if isConstrained reports true for the current state, the
-                    // channel gets ConditionNotMet carrying controller.reason(); otherwise
-                    // ConditionMet.
-                    val state: ConditionState = if (controller.isConstrained(tracker.currentState)) {
-                        ConditionNotMet(controller.reason())
-                    } else {
-                        ConditionMet
-                    }
-                    // trySend does not suspend, which matters while the lock is held.
-                    channel.trySend(state)
+                    sendInitialState(controller, listener, channel)
                 }
             }
+            // A failure above never gets here, so the two helpers withdraw the listener themselves.
             // The branch suspends here until the channel closes, then unregisters the listener.
             channel.awaitClose { controller.tracker.removeListener(listener) }
             Unit
@@ -119,11 +107,11 @@
         }
         9 -> {
             val host = first as AppHost
-            runCatching { ApiClient.fetchStatus(host) }
+            fetchResult { ApiClient.fetchStatus(host) }
         }
         10 -> {
             val activity = first as MainActivity
-            runCatching { ApiClient.fetchStatus(activity) }
+            fetchResult { ApiClient.fetchStatus(activity) }
         }
         11 -> {
             // The suspend producer in first runs to completion, and its value is passed to the
@@ -153,4 +141,57 @@
             Unit
         }
     }
+
+    // Returns the outcome of fetch as a Result. If fetch fails and the calling coroutine has been
+    // cancelled, the cancellation is thrown instead.
+    private suspend fun <T> fetchResult(fetch: suspend () -> T): Result<T> =
+        runCatching { fetch() }.onFailure {
+            // A timeout inside fetch is a CancellationException too, but it leaves the caller
+            // active, so the job is checked rather than the exception type.
+            currentCoroutineContext().ensureActive()
+        }
+
+    // Starts tracking for the first listener. Must be called with tracker.lock held.
+    private fun startTracker(controller: ConditionController, listener: ConditionListener) {
+        val tracker = controller.tracker
+        try {
+            // The state is read before startTracking, so the log line and the first emission both
+            // have a value.
+            tracker.currentState = tracker.readState()
+            WorkLog.get().debug(
+                TrackerTags.TAG,
+                tracker.javaClass.simpleName + ": initial state = " + tracker.currentState,
+            )
+            tracker.startTracking()
+        } catch (e: Throwable) {
+            // Tracking has not started, so only the entry is removed. The next subscriber then
+            // counts as the first one and tries to start the tracking again.
+            tracker.listeners.remove(listener)
+            throw e
+        }
+    }
+
+    // Sends the state a new listener begins with. Must be called with tracker.lock held.
+    private fun sendInitialState(
+        controller: ConditionController,
+        listener: ConditionListener,
+        channel: ProducerScope<ConditionState>,
+    ) {
+        val tracker = controller.tracker
+        try {
+            // For example, if isConstrained reports true for the current state, the channel gets
+            // ConditionNotMet carrying controller.reason(); otherwise ConditionMet.
+            val state: ConditionState = if (controller.isConstrained(tracker.currentState)) {
+                ConditionNotMet(controller.reason())
+            } else {
+                ConditionMet
+            }
+            // trySend does not suspend, which matters while the lock is held.
+            channel.trySend(state)
+        } catch (e: Throwable) {
+            // Tracking is already running, so the listener is unregistered as on a normal close.
+            tracker.removeListener(listener)
+            throw e
+        }
+    }
 }
